The board panel cannot be played from the keyboard. Its only key binding is Ctrl+L, which toggles hints, so choosing a point and playing a stone always needs the pointer.

I want an opt-in keyboard cursor that the game window switches on the same way it installs Ctrl+L today:
- The arrow keys move a visible outline from point to point and stop at the edges.
- Ctrl with an arrow jumps to that edge.
- Enter or Space plays the outlined point, but only when the controller would accept it.
- Escape hides the outline.

Nothing should be played while the panel is disabled or has no controller.

The panel already has all the pieces needed to place a stone from code: a `controller` field, a grid of `GridCell` components and a `passButton`. The button's `actionPerformed` calls `controller.move` with `BoardPoint.PASS`, `0` and `false`. `updatePassButton` enables the button only while the controller is set, the panel is enabled and `controller.check` for the same arguments does not return 2.

The keyboard side is thin. `installKeyBinding` puts a single Ctrl+L stroke into the `WHEN_IN_FOCUSED_WINDOW` input map and maps it to an `AbstractAction` that flips the hint preference. No binding moves between points or plays one. Someone who cannot or prefers not to use the pointer has no way to put a stone on the board. That is a real gap for a component whose job is exactly that.

I want a cursor that the panel itself owns and draws. It should be one nullable `BoardPoint` field, where `null` means hidden, plus a method that outlines that point. I considered giving `GridCell` a highlight state. Its constructor already takes edge flags and `addDecoration` exists. But I would be guessing at what the cell paints and which decoration numbers are free. The panel's `paint` already draws the board art before `super.paint(g)`, so drawing the outline after `super.paint(g)` puts it over the stones without touching the cells. The outline follows the bounds that `layoutContainer` gives the outlined cell, read back through `getBounds()`. Whatever pitch, margin and overlap the art uses, the outline matches the cell's real footprint.

Drawing uses a copy of the `Graphics` from `g.create()`, disposed in a `finally` block, so the colour change does not leak into anything painting after the panel. The outline is two nested rectangles in a fixed red so it stays readable on both stone colours. It is drawn only while `isEnabled()` is true. A disabled board should not look as if it invites a move.

`cursorBounds` returns `null` when the cursor is hidden or `boardArt` is still `null`. Before the first layout with a positive side, the cells have not been placed, so there is nothing sensible to outline.

Moving the cursor must repaint both the old and the new outline, or a stale frame stays on screen. `setCursorPoint` therefore repaints the old bounds, stores the new point and repaints the new bounds. Each repaint covers only the cell rectangle. Because the panel's own `paint` draws the art, the children and then the outline, a clipped repaint of that rectangle redraws everything under it correctly.

If the point does not change, by `equals` or both `null`, nothing is repainted. `setCursorPoint` rejects `PASS` and any point whose `x` or `y` lies outside `0` to `cells.length - 1` with an `IllegalArgumentException`. This matches how `setBoard` rejects a board of another size.

Movement is clamped, not wrapped. With a step of one, each coordinate is held inside `0` and `cells.length - 1`. With Ctrl, a negative step jumps to `0` and a positive one to the last index, leaving the other coordinate alone. The y direction follows the constructor's edge code, where `y == 0` is the top row, and `layoutContainer`, which places row `y` at `y * cellPitch` below the margin. Up is therefore `dy = -1`.

When the cursor is hidden, the first movement key only shows it at the centre point, at index `(cells.length - 1) / 2` on both axes, and does not move it. Enter or Space with a hidden cursor does the same instead of playing.

Two worked cases, on a 19 × 19 and a 9 × 9 board. Today, pressing Right or Enter in the game window does nothing to the board. With the change, the first Right shows the cursor at (9, 9), since `last` is 18 and 18 / 2 is 9. Ctrl+Left then moves it to (0, 9), and a further Left leaves it at (0, 9). On a 9 × 9 board the first key shows it at (4, 4). Pressing Enter there calls `controller.check(BoardPoint.get(4, 4), 0, false)` and plays only if the answer is not 2.

Playing reuses the exact test and call the pass button uses, with the cursor point in place of `PASS`. That means `controller != null`, `isEnabled()` and `check(...) != 2`, followed by `move(cursor, 0, false)`. Whether the cells themselves use these same arguments when clicked still has to be checked. If they pass something else, the keyboard path should match them.

Because the test runs before `move`, an occupied or illegal point is simply ignored. With no controller, as in a panel that only displays a board, Enter does nothing rather than throwing the way `actionPerformed` would.

The bindings go into a new public installer next to `installKeyBinding` and use the same `WHEN_IN_FOCUSED_WINDOW` condition, so they work without the board holding focus. I keep them opt-in rather than adding them to `installKeyBinding`. Windows that show the panel only as a picture should not start reacting to arrow keys. A focused text field or button normally consumes arrows, Space and Enter through its own focused bindings before window-level bindings are consulted, so typing is not disturbed. A window with a default button may still compete for Enter. Space remains available there.

Each movement stroke gets its own action name, built by a small helper that captures the step and the edge flag. There are four plain arrows and four with `InputEvent.CTRL_MASK`, the mask Ctrl+L already uses. Enter and Space share one play action, and Escape maps to a hide action.

The anonymous actions call public methods, `moveCursor` and `playAtCursor`, instead of private ones. The file already routes its anonymous listeners through public static accessors rather than touching private state, and I keep to that convention.

A few existing paths need small adjustments. `setBoard(null)` leaves nothing to play on, so it hides the cursor. A non-null board of the same size keeps the cursor where it is, since every point is still valid. `setEnabled` repaints the cursor area after updating the cells, because whether the outline is drawn depends on the enabled state. `moveCursor` also returns early while the panel is disabled. No caller-visible behaviour changes otherwise: the pass button, the cell setters, layout and the preference handling all stay as they are, and the header comment gains a sentence describing the cursor.

Tests should pin down several things:
- the first movement on a hidden cursor lands on the centre for 19, 13 and 9;
- stepping past each edge stays on the edge;
- Ctrl steps reach index 0 and `size - 1`;
- `setCursorPoint` throws for `PASS` and for out-of-range points and accepts `null`;
- `playAtCursor` calls `move` only when `check` returns something other than 2, and never while disabled or without a controller;
- `setBoard(null)` leaves `getCursorPoint()` returning `null`.

@@ -4,16 +4,20 @@
  * becomes displayable. After that, boardListener keeps them current; syncCells adds it, and
  * removeNotify or a new board removes it. Changes to the hint, mark and label preferences reach
  * onPreferenceChanged, which rebuilds the art and lays out again. The pass button sends a pass to
- * the controller and is enabled only while the controller accepts one.
+ * the controller and is enabled only while the controller accepts one. Once the navigation keys
+ * are installed, a keyboard cursor outlines one point: the arrow keys move it, Enter or Space
+ * plays there through the same controller, and Escape hides it.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -54,6 +58,14 @@
      */
     private int cellPitch = -1;
     private BoardArt boardArt = null;
+    /**
+     * Colour of the keyboard cursor's outline.
+     */
+    private static final Color CURSOR_COLOR = new Color(220, 40, 40);
+    /**
+     * Point outlined by the keyboard cursor, or null while the cursor is hidden; never PASS.
+     */
+    private BoardPoint cursor = null;
     
     private final BoardListener boardListener = new BoardListener() {
         public void onEvent(Event e) {
@@ -131,6 +143,9 @@
             if (isDisplayable()) {
                 syncCells();
             }
+        } else {
+            // Without a board there is nothing to play on, so the keyboard cursor is hidden.
+            setCursorPoint(null);
         }
         if (controller != null) {
             controller.setBoard(board);
@@ -192,6 +207,21 @@
             g.drawImage(boardArt.image, offsetX, offsetY, null);
         }
         super.paint(g);
+        // The cursor is drawn last so it stays visible over the stones of the cells, and only
+        // while the panel is enabled.
+        Rectangle r = cursorBounds();
+
+        if (r != null && isEnabled()) {
+            Graphics cg = g.create();
+
+            try {
+                cg.setColor(CURSOR_COLOR);
+                cg.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                cg.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+            } finally {
+                cg.dispose();
+            }
+        }
     }
     
     public void addLayoutComponent(String name, Component comp) { }
@@ -347,6 +377,96 @@
         passButton.setEnabled(controller != null && isEnabled() && controller.check(
                 BoardPoint.PASS, 0, false) != 2);
     }
+
+    /**
+     * Returns the point under the keyboard cursor, or null while the cursor is hidden.
+     */
+    public BoardPoint getCursorPoint() {
+        return cursor;
+    }
+
+    /**
+     * Moves the keyboard cursor to p, or hides it when p is null. PASS and points off the board
+     * are rejected because they have no cell to outline.
+     */
+    public void setCursorPoint(BoardPoint p) {
+        if (p == BoardPoint.PASS) {
+            throw new IllegalArgumentException("PASS has no cell");
+        }
+        if (p != null && (p.x < 0 || p.y < 0 || p.x >= cells.length
+                || p.y >= cells.length)) {
+            throw new IllegalArgumentException("Point outside the board");
+        }
+        if (p == null ? cursor == null : p.equals(cursor)) {
+            return;
+        }
+        // Both the old and the new outline are repainted, so no trace is left behind.
+        repaintCursor();
+        cursor = p;
+        repaintCursor();
+    }
+
+    /**
+     * Moves the keyboard cursor by dx and dy points, or with toEdge all the way to the edge in
+     * the direction of a non-zero step. Does nothing while the panel is disabled.
+     */
+    public void moveCursor(int dx, int dy, boolean toEdge) {
+        if (!isEnabled()) {
+            return;
+        }
+        int last = cells.length - 1;
+
+        // While hidden, the first key only brings the cursor up at the centre point; on a 19 × 19
+        // board that is (9, 9).
+        if (cursor == null) {
+            setCursorPoint(BoardPoint.get(last / 2, last / 2));
+            return;
+        }
+        int x = cursor.x;
+        int y = cursor.y;
+
+        if (toEdge) {
+            x = dx < 0 ? 0 : dx > 0 ? last : x;
+            y = dy < 0 ? 0 : dy > 0 ? last : y;
+        } else {
+            // Steps past an edge stop at it instead of wrapping to the other side.
+            x = Math.max(0, Math.min(last, x + dx));
+            y = Math.max(0, Math.min(last, y + dy));
+        }
+        setCursorPoint(BoardPoint.get(x, y));
+    }
+
+    /**
+     * Plays the point under the keyboard cursor, or shows the cursor if it is hidden.
+     */
+    public void playAtCursor() {
+        if (cursor == null) {
+            moveCursor(0, 0, false);
+            return;
+        }
+        // A point is played under the same test the pass button uses: the controller must be set,
+        // the panel enabled and the check must not answer 2.
+        if (controller != null && isEnabled()
+                && controller.check(cursor, 0, false) != 2) {
+            controller.move(cursor, 0, false);
+        }
+    }
+
+    private Rectangle cursorBounds() {
+        // Before the first layout with a positive side, the cells have no usable bounds.
+        if (cursor == null || boardArt == null) {
+            return null;
+        }
+        return cells[cursor.x][cursor.y].getBounds();
+    }
+
+    private void repaintCursor() {
+        Rectangle r = cursorBounds();
+
+        if (r != null) {
+            repaint(r.x, r.y, r.width, r.height);
+        }
+    }
     
     public final AbstractFilter getController() {
         return controller;
@@ -389,6 +509,50 @@
         getActionMap().put("U&Z{<m;*", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 setHintsShown(!isHintsShown());
+            }
+        });
+    }
+
+    /**
+     * Lets the board be played from the keyboard. The arrow keys move the cursor one point, with
+     * Ctrl they move it to the edge of the board, Enter or Space plays the cursor point and Escape
+     * hides the cursor. Like installKeyBinding, the keys work anywhere in the focused window; a
+     * focused component that uses these keys itself keeps them.
+     */
+    public void installNavigationBindings() {
+        bindCursorKey(KeyEvent.VK_LEFT, 0, "cursorLeft", -1, 0, false);
+        bindCursorKey(KeyEvent.VK_RIGHT, 0, "cursorRight", 1, 0, false);
+        bindCursorKey(KeyEvent.VK_UP, 0, "cursorUp", 0, -1, false);
+        bindCursorKey(KeyEvent.VK_DOWN, 0, "cursorDown", 0, 1, false);
+        bindCursorKey(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, "cursorLeftEdge", -1, 0, true);
+        bindCursorKey(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, "cursorRightEdge", 1, 0, true);
+        bindCursorKey(KeyEvent.VK_UP, InputEvent.CTRL_MASK, "cursorUpEdge", 0, -1, true);
+        bindCursorKey(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, "cursorDownEdge", 0, 1, true);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+                .getKeyStroke(KeyEvent.VK_ENTER, 0), "cursorPlay");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+                .getKeyStroke(KeyEvent.VK_SPACE, 0), "cursorPlay");
+        getActionMap().put("cursorPlay", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                playAtCursor();
+            }
+        });
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+                .getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cursorHide");
+        getActionMap().put("cursorHide", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setCursorPoint(null);
+            }
+        });
+    }
+
+    private void bindCursorKey(int keyCode, int modifiers, String name, final int dx,
+            final int dy, final boolean toEdge) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+                .getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCursor(dx, dy, toEdge);
             }
         });
     }
@@ -420,6 +584,8 @@
                 cells[x][y].setEnabled(enabled);
             }
         }
+        // The cursor is only drawn while the panel is enabled, so its area is repainted.
+        repaintCursor();
         updatePassButton();
     }
 
